Converting between the open actor type and its nested closed enum is awkward today. Code that holds a closed constant, for example after a switch, has to go back through the raw string to get the open value. Code that wants to parse a string into the closed enum has to go through of(), which permanently interns any unknown string it is given. I want direct conversions in both directions. Parsing must leave the set of known values untouched, and converting a constant must return the same predefined instance that already exists.

The class models the actor type as an open set. It has four predefined instances, NONE, USER, SYSTEM_ICON and SYSTEM_CUSTOM. Any other string passed to of() becomes a fresh instance that is stored in the values map under that string. Next to this open type sits the closed enum ActorTypeEnumEnum, which has the same four constants. The private enums map links the four known strings to those constants, and asEnum() and isKnown() read it. So one direction exists already: from an ActorTypeEnum I can reach the closed constant with asEnum(), and I get an empty Optional when the value is not one of the four.

The other directions are missing. Suppose a caller holds ActorTypeEnumEnum.USER, perhaps because it branched on asEnum() in a switch. To get the open value back it has to write ActorTypeEnum.of(ActorTypeEnumEnum.USER.value()), turning the constant into a string and back. That works, but it is noisy, and it hides the fact that the result is always one of the predefined instances.

The second gap matters more. The closed enum has no way to parse a string. The only route today is ActorTypeEnum.of(s).asEnum(), and of() has a side effect. As its own comment says, an unseen string such as "robot" gets a new instance stored under it, and values() lists it from then on. A caller that only wants to ask "is this one of the four known types, and which one?" ends up growing the shared values map for every unknown string it checks. If the input comes from outside, that map grows with junk for the life of the process. That is a real weakness of the present API, not just a matter of style.

So I want three things, all resting on this class's own job of relating the open and closed views of the same value. The first is a static fromEnum(ActorTypeEnumEnum) on the outer class that returns the matching predefined instance. The second is an instance method toActorTypeEnum() on the closed enum that delegates to it. The third is a static fromValue(String) on the closed enum that returns an Optional<ActorTypeEnumEnum> and never touches the values map.

For fromEnum I considered overloading of() with an ActorTypeEnumEnum parameter instead. I reject that because a call of the form of(null) would then become ambiguous at compile time. It would also put a second of() next to the one annotated @JsonCreator, which is confusing to read even if Jackson only uses the annotated one. A distinct name avoids both problems. Internally fromEnum calls of(e.value()). All four enum strings are seeded into the values map by createValuesMap, so this always finds an existing entry and returns the very constant. ActorTypeEnumEnum.USER.toActorTypeEnum() is therefore identical to ActorTypeEnum.USER, not merely equal to it. The method goes through of() rather than a switch over the constants so that the mapping lives in one place, the values map.

fromEnum rejects a null argument with Objects.requireNonNull. The alternative is no better: without the check, e.value() would throw a NullPointerException before of() is ever reached. A conversion from a closed constant has no meaningful answer for null, so failing fast is right here. Objects is already imported, so no new import is needed.

For fromValue I read the outer class's enums map directly. A nested enum may use the enclosing class's private static field. This keeps the string-to-constant table in one place, so it cannot drift from what asEnum() uses. It gives the same exact, case-sensitive match, so fromValue("system_icon") yields Optional[SYSTEM_ICON]. fromValue("robot") yields an empty Optional and leaves values() returning just the four predefined instances, whereas of("robot").asEnum() gives the same empty Optional but leaves "robot" listed after them. fromValue("USER") is empty, exactly as of("USER").asEnum() would be. Because enums is a HashMap, get(null) simply returns null, and fromValue(null) comes out empty without any special handling. I use get here rather than copying the getOrDefault(value, null) form that asEnum() uses, since the two behave the same.

I checked class initialisation order, since the nested enum now reaches into the outer class's statics. If the outer class initialises first, createEnumsMap references the enum constants and triggers the enum's initialisation. That does not refer back to the outer class, so there is no cycle. If ActorTypeEnumEnum.fromValue is the first thing called, the enum is already initialised. Touching enums then starts the outer class's initialisation, which builds both maps using enum constants that already exist. In neither order does anything observe a null. I will note beside the enums field that the nested enum reads it, just as the existing comment above values explains why that map sits after the constants.

Nothing existing changes behaviour. of(), value(), asEnum(), isKnown(), equals, hashCode, toString and values() keep their bodies. The JSON mapping through @JsonCreator and @JsonValue is untouched, so serialised data reads and writes the same. The builder and wither on ActorFeedItemDto take an ActorTypeEnum and keep working as they do now.

I also need to keep the comments true. The file header currently says the enums map is what asEnum and isKnown consult. It should now also mention the reverse conversion and the side-effect-free lookup. The javadoc on asEnum should point to fromEnum as its inverse, and the closed enum deserves a short javadoc saying it is the closed view and how to cross back.

A test should pin down several things. For every ActorTypeEnumEnum constant, toActorTypeEnum() returns the identical predefined instance, checked with assertSame, and asEnum() on the result returns the constant again. ActorTypeEnumEnum.fromValue returns the right constant for each of the four strings. It returns empty for an unknown string, for a differently cased string and for null. After a call with "robot", values() still has length four. fromEnum(null) throws a NullPointerException. Finally, a test that calls ActorTypeEnumEnum.fromValue before anything else touches the outer class, run in a fresh JVM, would guard the initialisation order I reasoned through above.

@@ -3,6 +3,9 @@
  * other string, which of() turns into a cached instance rather than rejecting. The values map
  * interns every instance by its string and grows as new strings arrive, while the fixed enums map
  * links only the four known strings to the nested Java enum, which asEnum and isKnown consult.
+ * The nested enum converts back through toActorTypeEnum, and its fromValue looks a string up in
+ * the same enums map without interning anything, so checking an unknown string leaves values
+ * untouched.
  */
 package co.lanrotra.models.components;
 
@@ -33,6 +36,10 @@
 	 */
 	private static final Map<String, ActorTypeEnum> values = createValuesMap();
 	
+	/**
+	 * Also read by ActorTypeEnumEnum.fromValue, so the string-to-constant table lives in one place
+	 * for both directions of lookup.
+	 */
 	private static final Map<String, ActorTypeEnumEnum> enums = createEnumsMap();
 
 	private final String value;
@@ -51,6 +58,16 @@
 	    }
 	}
 	
+	/**
+	 * Returns the predefined instance for the given enum constant. Its string is always already
+	 * in values, so this yields the same object as the matching constant, for example USER for
+	 * ActorTypeEnumEnum.USER, and never adds a new entry.
+	 */
+	public static ActorTypeEnum fromEnum(ActorTypeEnumEnum e) {
+	    Objects.requireNonNull(e, "e");
+	    return of(e.value());
+	}
+	
 	@JsonValue
 	public String value() {
 	    return value;
@@ -58,7 +75,7 @@
 	
 	/**
 	 * Known strings map to their enum constant; anything added through of() has no entry and
-	 * yields an empty Optional.
+	 * yields an empty Optional. fromEnum is the inverse for the known constants.
 	 */
 	public Optional<ActorTypeEnumEnum> asEnum() {
 	    return Optional.ofNullable(enums.getOrDefault(value, null));
@@ -119,6 +136,10 @@
 	    return map;
 	}
 	
+	/**
+	 * The closed view of the four known actor types. Use toActorTypeEnum to get back the open
+	 * value, and fromValue to parse a string without growing the open set.
+	 */
 	public enum ActorTypeEnumEnum {
 	    NONE("none"),
 	    USER("user"),
@@ -134,5 +155,22 @@
 	    public String value() {
 	        return value;
 	    }
+	
+	    /**
+	     * Returns the open-set value for this constant, which is always one of the predefined
+	     * instances such as ActorTypeEnum.USER.
+	     */
+	    public ActorTypeEnum toActorTypeEnum() {
+	        return ActorTypeEnum.fromEnum(this);
+	    }
+	
+	    /**
+	     * Looks up the constant whose string is value, with the same exact, case-sensitive match
+	     * as asEnum. Strings outside the four known ones, and null, yield an empty Optional, and
+	     * unlike of() nothing is stored for them.
+	     */
+	    public static Optional<ActorTypeEnumEnum> fromValue(String value) {
+	        return Optional.ofNullable(enums.get(value));
+	    }
 	}
 }
